The guide test follows guide 1's build carefully: it checks that the 民居's build runs, has a countdown row, finishes at level 1 and leaves the countdown rows. Guide 2's 农场 gets none of that. The test only draws frames until the farm's state reaches 3, then goes straight to the task tip, so a farm build that never starts or never finishes goes unnoticed. Neither finished building is checked for being drawn with its new level. Guide 2's build should be held to the same checks as guide 1's, and each finished building should be drawn with its name and level.

Today the test walks two builds through the newbie guide. For guide 1 it taps the camp's empty lot, the 民居 row and the confirm. It then waits for `lot.state.stateCode == 1` and asserts that the build runs and that `hasRow()` finds a countdown row. A loop draws the camp's frames until the state leaves 1, after which the test asserts state 3, level 1, and that the row goes away. For guide 2 the test taps the city's lot, the 农场 row and the confirm. After that there is only a loop: `for (...; farm.state.stateCode != 3 && ... < end;)` draws the city and pumps for up to 10 s, and no assertion follows it. When that loop runs out, nothing fails there. The next failure comes from `tapTip` waiting for the "建造完成，点击查看任务" tip, and that message says nothing about the build.

So the second half of the scenario is much weaker than the first, although it exercises the same path: build list, confirm, countdown and finish, only on the city map instead of the camp. Guide 2's tip text announces that the build is complete, so the test should prove that. A build that never enters state 1, that never gets a countdown row, or that finishes but leaves its row behind should each fail with a message naming the 农场.

Guide 1 also misses one check. The camp's first view is checked for each building's name and level, but once the 民居 is built, nobody checks that the scene draws it with its name and its new level 1. The finish runs on the frame that draws the full bubble, and the level that a player reads comes from the next frame. That is worth pinning down for both buildings.

To give guide 2 a countdown check, `hasRow()` is in the way, because it hard-codes type 2, the 民居, into its `findItem(0, 2, level)` and `findItem(2, 2, level)` lookups. I turn it into `hasRow(int type)`, which keeps the same lookups over levels 0 and 1 but takes the type as an argument. The parameterless `hasRow()` stays as a one-line wrapper returning `hasRow(2)`. That keeps guide 1's three calls and the comment on the 民居 exactly as they read today, and the loop itself does not change.

The farm's type is not written anywhere in the test. The replies only give the 农场's name, and I should not guess a number. Once the build runs, the building's own state probably carries its new type, just as the 民居's server reply carries type 2. So after waiting for `farm.state.stateCode == 1` I read `farm.state.type` into a final local and assert that it is not 0 before using it. A lot still at type 0 would mean the state never took the farm. It would also make `hasRow` look up empty-lot rows, which would be meaningless, so the explicit assertion turns that case into a clear failure instead of a confusing one. The local has to be effectively final because the `pumpUntil` lambda that waits for the row to disappear captures it.

Guide 1's frame loop and the one I need for guide 2 are the same loop. Each draws a frame of a map, stops once the building leaves state 1, and otherwise pumps 100 ms, within 10 s. I pull it into a helper, `awaitFinished(CityMap, Building)`, and call it from both places, and the comment about the full bubble finishing the build moves onto the helper. The current guide 2 loop stops on `stateCode != 3` rather than `!= 1`. But it now follows a wait that has already asserted state 1, so stopping when the state leaves 1 and then asserting 3 is stricter. A jump to some other code becomes a failure right away instead of 10 s of pumping. The helper throws Exception, as `tapTip` does, because it pumps the player.

The drawn-name check becomes a second helper, `assertDrawn(String, CityMap, Building)`. It draws one frame with `drawnTexts` and asserts that the texts contain `b.state.name` and `String.valueOf(b.state.level)`. This is the same condition the first-view loop uses, with a message that names the building and lists the drawn texts. I leave the first-view loop as it is. It draws one frame for all buildings, and it filters types 0 and 26 and off-screen buildings, which a single-building helper does not need to do.

The helper draws with the same map the building belongs to: the camp for the 民居 and the city for the 农场. `drawnTexts` already takes a `CityMap` and is already called with both, so the camp map must be usable there.

For the 农场 I also assert `onScreen(farm)` once the lot's tip shows, as guide 1 does for its lot. Without that, a lot outside the view would fail later in `tapTip`'s ring comparison, with a message about coordinates instead of about the lot. The check sits after the existing `pumpUntil` that draws the city until the tip is visible, so by then the map has been laid out and drawn and `drawWidth` has a value.

The full sequence after the farm's confirm becomes: wait up to 5 s for state 1, assert it, read and check the type, and assert the countdown row. Then draw frames until the countdown ends, assert state 3 and level 1, and assert that the 农场 is drawn with its name and level. Last, wait up to 3 s for the row to go, and assert that it is gone. This mirrors guide 1 step for step, with the same waits and bounds. The test then moves on to the existing "建造完成，点击查看任务" tip unchanged.

Take the current data, where the 农场's build reply gives `l:3000`. Today, if the farm's state stayed at 1 forever, the loop would spin for 10 s and exit silently. The next failure would be `tapTip`'s 8 s wait for the task tip, ending on "the tip shows". With the new lines, the same run fails with "the 农场's build is finished" expected 3, which points straight at the build. If instead the build finished but its countdown row were never removed, the test today would pass. Now it fails on "the 农场's build leaves the countdown rows".

For guide 1 the behaviour stays the same up to the new drawn check. The 民居 reaches state 3 at level 1, and one more camp frame must contain "民居" and "1". The HQ's level 5 or any other number does not satisfy that: the check looks for the text "1" specifically, alongside the name. It is no stricter than the first-view check, which also matches name and level separately, but it follows the same convention on purpose.

One edge case is that levels 0 and 1 are the only ones `hasRow(int)` scans. Both builds here start on an empty lot and end at level 1, so that range covers the row before and after the finish, as it does today for the 民居. Another is that the farm's type could happen to be 2. `hasRow(2)` would then also match a leftover 民居 row, but guide 1 already asserts that its row is gone before guide 22 starts, so a match after that can only come from the farm.

No check is dropped or loosened. The existing assertions keep their messages and values. The class comment gains a sentence saying that the 农场 is followed through its countdown, its finished state and the countdown rows, and that each finished building is drawn with its name and new level, so the comment keeps describing what the test actually asserts.

@@ -41,8 +41,9 @@
  * taps on each ring to the camp's first empty lot, its build row and the confirm; the build's
  * countdown ends, the building reaches its finished state and leaves the countdown rows, and guide
  * 22 follows to the task's reward; the reward's exit brings guide 2 (notice 20), which builds on
- * the city's empty lot from the build list's second row. The camp's first view draws each building
- * with its name and level.
+ * the city's empty lot from the build list's second row, whose 农场 runs its countdown, reaches its
+ * finished state and leaves the countdown rows as the 民居 did. The camp's first view draws each
+ * building with its name and level, and each finished building is drawn with its name and new level.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,15 +92,10 @@
 			assertTrue("the build has its countdown row", hasRow());
 
 			// the countdown ends: the scene's frame that draws its full bubble finishes the build
-			for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end;) {
-				drawnTexts(camp);
-				if (lot.state.stateCode != 1) {
-					break;
-				}
-				Player.pump(100);
-			}
+			awaitFinished(camp, lot);
 			assertEquals("the build is finished", 3, lot.state.stateCode);
 			assertEquals("the 民居 stands at level 1", 1, lot.state.level);
+			assertDrawn("the finished 民居", camp, lot);
 			Player.pumpUntil(3000, () -> !hasRow());
 			assertFalse("the build leaves the countdown rows", hasRow());
 
@@ -125,6 +121,7 @@
 			// the scene is drawn every 20 ms, as the device's draw thread does, until the lot's tip shows
 			final TextView tip = (TextView) guide.findViewById(R.id.textview_step_tip);
 			Player.pumpUntil(8000, () -> drawnTexts(city) != null && tip.getVisibility() == View.VISIBLE);
+			assertTrue("the city's empty lot is in the view", onScreen(farm));
 			tapTip(guide, "这是任务目标所在的位置", farm.getDrawX() + farm.getWidth() / 2, farm.getDrawY() + farm.getHeight() / 2);
 			MilitaryBuildingWindow second = player.awaitWindow(MilitaryBuildingWindow.class);
 			Player.pumpUntil(3000, () -> second.findVisibleView(3) != null);
@@ -132,10 +129,18 @@
 			tapTip(guide, "点击农场开始建造", second.findVisibleView(3));
 			Player.pumpUntil(3000, () -> AlertManager.getCurrent() instanceof BaseAlert);
 			tapTip(guide, "确认建造", ((BaseAlert) AlertManager.getCurrent()).getPrimaryButtonView());
-			for (long end = System.currentTimeMillis() + 10000; farm.state.stateCode != 3 && System.currentTimeMillis() < end;) {
-				drawnTexts(city);
-				Player.pump(100);
-			}
+			Player.pumpUntil(5000, () -> farm.state.stateCode == 1);
+			assertEquals("the 农场's build runs", 1, farm.state.stateCode);
+			// the running build gives the lot the 农场's type, by which its countdown row is found
+			final int farmType = farm.state.type;
+			assertTrue("the 农场's lot takes the 农场's type", farmType != 0);
+			assertTrue("the 农场's build has its countdown row", hasRow(farmType));
+			awaitFinished(city, farm);
+			assertEquals("the 农场's build is finished", 3, farm.state.stateCode);
+			assertEquals("the 农场 stands at level 1", 1, farm.state.level);
+			assertDrawn("the finished 农场", city, farm);
+			Player.pumpUntil(3000, () -> !hasRow(farmType));
+			assertFalse("the 农场's build leaves the countdown rows", hasRow(farmType));
 			tapTip(guide, "建造完成，点击查看任务", MainUi.getInstance().getTaskTip().getTaskView());
 			w = player.awaitWindow(MissionDetailWindow.class);
 			tapTip(guide, "建造完成，点击领取任务奖励", w.getRewardButton());
@@ -148,9 +153,14 @@
 
 	/** A countdown row of the 民居 (type 2), at level 0 or 1. */
 	private static boolean hasRow() {
+		return hasRow(2);
+	}
+
+	/** A countdown row of a building of the given type, at level 0 or 1. */
+	private static boolean hasRow(int type) {
 		CityCountdownManager rows = CityCountdownManager.getInstance();
 		for (int level = 0; level <= 1; level++) {
-			if (rows.findItem(0, 2, level) != null || rows.findItem(2, 2, level) != null) {
+			if (rows.findItem(0, type, level) != null || rows.findItem(2, type, level) != null) {
 				return true;
 			}
 		}
@@ -168,6 +178,27 @@
 			}
 		}, new Paint());
 		return texts;
+	}
+
+	/**
+	 * Draws the scene's frames, as the surface's draw thread does, until the building's countdown
+	 * ends or 10 s pass; the frame that draws its full bubble finishes the build.
+	 */
+	private static void awaitFinished(CityMap map, Building b) throws Exception {
+		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end;) {
+			drawnTexts(map);
+			if (b.state.stateCode != 1) {
+				break;
+			}
+			Player.pump(100);
+		}
+	}
+
+	/** Checks that one frame of the scene draws the building's name and its level. */
+	private static void assertDrawn(String what, CityMap map, Building b) {
+		ArrayList<String> texts = drawnTexts(map);
+		assertTrue(what + " is drawn with its name " + b.state.name + " and level " + b.state.level + ": " + texts,
+				texts.contains(b.state.name) && texts.contains(String.valueOf(b.state.level)));
 	}
 
 	private static boolean onScreen(Building b) {
